Rotating the device, or any other configuration change, recreates the dictionary screen and always drops the reader back on page 1. Someone reading page 20 then has to tap "next" nineteen times to return. Each tap reconfigures all of the hotspot buttons for a page they only pass through. The page being read should survive the activity being recreated, and it should be shown again with a single page setup. A fresh launch must still open on page 1. Page turning and the first/last-page limits must behave exactly as they do today.

Today onCreate finds the twelve hotspot buttons, builds the PageSetter and ends with `showPage(FIRST_PAGE)`. It does this no matter what `savedInstanceState` holds. The `page` field is a plain instance field, and nothing writes it into the instance state. So when the system destroys and recreates the activity for a configuration change, the new instance starts with `page` at 0 and lays out page 1. The views' own saved state does not help here, because the hotspot positions come from whichever `setPageN` ran last, not from anything a view saves by itself.

The costly part is getting back to where the reader was. For a reader on page 12, the rotation costs one `setPage1` run. Getting back then takes eleven clicks on next, and each click goes through `showPage(page + 1)` and runs a full setter, for pages 2 to 12, though nobody wants to see pages 2 to 11. With the page restored, the same rotation costs exactly one setter run, `setPage12`. That is the cheapest this path can be, because the new instance has fresh buttons that must be set up once anyway.

The plan is to write `page` into the bundle in `onSaveInstanceState` and read it back at the end of onCreate. A fresh launch passes a null bundle, so the start page stays `FIRST_PAGE`. Otherwise the start page is `getInt` with `FIRST_PAGE` as the default. The key becomes a private constant next to the page bounds. It only has to match between the save and the restore, and no server or stored file depends on it. The instance-state bundle only lives as long as the task.

I also considered two other routes. Declaring the configuration changes as handled would avoid the recreation altogether. But that sits outside this class, and the activity would stop reloading resources such as the display density it passes to PageSetter. Keeping the page in shared preferences would survive a full restart too. But then a fresh launch would no longer open on page 1, and the launch helpers the tests use depend on that. The instance state gives exactly the lifetime wanted: the place survives a recreation and is forgotten on a new start.

The restored value is checked against `FIRST_PAGE` and `LAST_PAGE` before it is asked for. This matters because of how `showPage` behaves. It returns before assigning when `newPage` is outside the bounds. If a bundle ever held 0 or 31, calling `showPage` with it directly would leave `page` at 0 with no setter run, and the hotspots would keep whatever the layout gives them. With the check, an out-of-range value falls back to `FIRST_PAGE`, so a page is always shown. In practice `onSaveInstanceState` runs after onCreate has shown a page, so the saved value should always be between 1 and 30. The check is cheap and keeps onCreate from ever ending without a page set.

Nothing about turning pages changes. The previous and next listeners still call `showPage` with `page` minus or plus one. `showPage` is still the only place that assigns `page` and the only caller of the setters. Restoring through `showPage` keeps that true. It also means the next click after a rotation works out its target from the restored page, just as the file-level comment requires. At page 30 after a rotation, next still asks for 31 and is refused.

Three comments become false and have to be mended. The header says onCreate then shows page 1. The bounds comment says only `showPage` checks them. The comment on `page` says it is 0 until onCreate shows `FIRST_PAGE`, but on a recreation onCreate now shows the saved page instead. The remark that the test helpers read `page` stays as it is. A normal launch still ends with `page` equal to 1.

A test should launch the activity and click next twice so that `page` is 3. It should then recreate the activity and assert that `page` is 3 and that the hotspots match what page 3 shows. A second check should launch fresh and confirm that `page` is still 1 and that page 1's layout params still carry the density factor. A third could recreate from a bundle holding an out-of-range value, for example 31, and expect page 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen, gathers the twelve hotspot buttons in slot order and gives them, with the
- * screen density, to one PageSetter, then shows page 1. The previous and next buttons both go
- * through showPage with the current page minus or plus one. showPage is the only place that
+ * screen density, to one PageSetter, then shows page 1, or after a recreation the page kept in
+ * the saved instance state. The previous and next buttons both go through showPage with the
+ * current page minus or plus one. showPage is the only place that
  * changes the shared page field and the only caller of the setPageN methods. The next click works
  * out its target from page, so page must always hold the page last shown.
  */
@@ -18,15 +19,22 @@
  */
 public class MainActivity extends Activity {
     /**
-     * These bounds are checked by showPage. The switch below has a case for every number in this
-     * range, so raising LAST_PAGE without adding a case would set page with no setter run.
+     * These bounds are checked by showPage, and onCreate checks a restored page against them
+     * before asking for it. The switch below has a case for every number in this range, so
+     * raising LAST_PAGE without adding a case would set page with no setter run.
      */
     private static final int FIRST_PAGE = 1;
     private static final int LAST_PAGE = 30;
+    /**
+     * Key under which onSaveInstanceState keeps page, so a recreated activity reopens it with a
+     * single setter run instead of starting again from FIRST_PAGE.
+     */
+    private static final String STATE_PAGE = "page";
 
     private PageSetter pageSetter;
     /**
-     * Package-visible so the Launch helpers can read it. It is 0 until onCreate shows FIRST_PAGE.
+     * Package-visible so the Launch helpers can read it. It is 0 until onCreate shows FIRST_PAGE,
+     * or the saved page when the activity is recreated.
      */
     int page;
 
@@ -66,7 +74,23 @@
             }
         });
 
-        showPage(FIRST_PAGE);
+        // Tras una rotación se vuelve directamente a la página que se estaba viendo. A value
+        // outside the bounds falls back to FIRST_PAGE, since showPage would refuse it and leave
+        // page at 0 with no setter run.
+        int startPage = FIRST_PAGE;
+        if(savedInstanceState != null) {
+            int savedPage = savedInstanceState.getInt(STATE_PAGE, FIRST_PAGE);
+            if(savedPage >= FIRST_PAGE && savedPage <= LAST_PAGE)
+                startPage = savedPage;
+        }
+        showPage(startPage);
+    }
+
+    //Guarda la página actual para recrear la actividad en ella
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, page);
     }
 
     //Muestra una página; no se pasa de la primera ni de la última
